The error log writer stores the exception message and the full stack trace exactly as they come. A long message or a deep, wrapped trace can be larger than the NSF_ERROR_LOG columns allow. When that happens the insert fails, the failure is swallowed, and the whole error row is lost, which defeats the writer's purpose. Operators need to be able to cap how much text goes into these two columns, so that an oversized error is still recorded. A cut trace should still show what was thrown and what the underlying root cause was. Without a configured cap, behaviour must stay as it is.

Today `writeLog` fills a parameter map and runs the configured insert inside its own `REQUIRES_NEW` transaction. Two of the values have no bound on their length. `EXCEPTION_MESSAGE` receives `e.getLocalizedMessage()` unchanged. `STACKTRACE` receives `ExceptionUtils.getStackTrace(e)`, also unchanged, whenever `saveStackTrace` is on and the exception has at least one frame. Every other column holds short, well-shaped data: identifiers, a method name, an address, a timestamp.

The trouble is how a failure plays out. If either text is longer than its column, the update throws. The catch block rolls back the inner transaction, prints the exception and logs a warning, and the row is gone. The requests that fail in the worst way are the ones most likely to lose their record. Those are deep call chains wrapped in several layers of causes, or messages that embed whole SQL statements or payloads. The swallowing itself is correct, because a logging failure must never reach the request. What is missing is a way to make the row fit before it is written.

I want two settings, `maxExceptionMessageLength` and `maxStackTraceLength`. Each counts characters, and each defaults to 0, meaning no limit. The default matters. Existing configurations, and any test that builds the writer with a plain `new ErrorLogDbWriter()`, must keep storing exactly what they store now. Only someone who sets a limit sees a different value. The setters reject negative numbers with an `IllegalArgumentException`, so a typo fails when the bean is wired rather than silently meaning "no limit".

I considered catching the failed insert and retrying once without the stack trace. The catch block already exists, so that looked like the natural place. I decided against it. It needs a second transaction after a rollback, and it cannot tell a length failure from any other database error. It also throws away the whole trace when the only problem was that the trace ran a little long. Capping the values before the insert is deterministic and costs nothing on the normal path. The operator can match the cap to the real column definition.

For plain truncation I add a `truncate(String, int)` helper. It returns the value unchanged if the value is null, if the limit is 0 or less, or if the value already fits. Otherwise it keeps a head and appends a visible marker, "...(truncated)". That marker is 14 characters, and it counts toward the limit, so the result is never longer than the limit. If the limit is 14 or smaller, there is no room for the marker. In that case the helper returns only the first `maxLength` characters, with no marker. Every cut goes through a small `cutAt` step. If the last kept character is a high surrogate, `cutAt` steps back one, so a supplementary character is never split into an invalid half pair.

Example: with `maxExceptionMessageLength` at 20 and a message of 40 'x' characters, the current code stores all 40 characters, or loses the row if the column is narrower. The new code stores 6 'x' characters followed by the 14-character marker, exactly 20 in total. With the limit at 10, the same message becomes its first 10 characters and no marker. With the limit at 0, all 40 characters are stored, as today. A null message stays null in every case.

The stack trace needs more than a plain cut. `getStackTrace` prints the thrown exception and its frames first, then each "Caused by" section in turn, so the root cause sits at the very end. Cutting the tail removes it, and in wrapped exceptions the root cause is usually the most useful part. So `buildStackTrace` keeps the head and, when the exception has a real root cause, ends with one summary line. That line is a line separator, "Root cause: ", and then `ExceptionUtils.getRootCauseMessage(e)`, which gives the short class name and message of the deepest cause.

The arithmetic has to stay inside the limit. The head gets `maxStackTraceLength` minus the summary length, and `truncate` fits head plus marker into that space. The summary is added only when it is shorter than the limit minus the marker length, which leaves at least one character of head. If the summary is too long, for example because the root cause message is itself huge, the trace is simply truncated like any other value. The same happens when the exception has no cause. I check the result of `getRootCause` both for null and for being the exception itself, because commons-lang3 versions differ in which of the two they return when there is no cause.

Example: with `maxStackTraceLength` at 4000 and a 12000-character trace whose deepest cause is an IOException with message "disk full", the current code sends all 12000 characters. The new code sends the first 4000 − 14 − (34 + separator length) characters of the trace, the marker, a line break, and "Root cause: IOException: disk full". That is exactly 4000 characters. A trace of 3000 characters under the same limit is stored whole, as before.

The call sites inside `writeLog` barely change. `EXCEPTION_MESSAGE` goes through `truncate` with its limit, and the stack trace branch calls `buildStackTrace` instead of `ExceptionUtils.getStackTrace` directly. The surrounding behaviour stays. The key is always put, null by default. The trace is built only when `saveStackTrace` is on and frames exist. I extend the comment there so it also says a long trace is cut. The class Javadoc gets a short paragraph naming both properties and their default, because Spring configuration is where they will be set.

Counting characters rather than bytes is a deliberate trade-off. A VARCHAR2 column declared with byte semantics can hold fewer multibyte characters than its nominal size. Measuring bytes would tie the writer to one database character set. I keep the count in characters and leave it to the operator to choose a conservative value for byte-sized columns. The Javadoc states that the limit is in characters. `afterPropertiesSet` does not change. The limits do not depend on which insert query is in use, and the setters already validate their input.

Other parts of the class are untouched. Every other column, the transaction handling, the catch block and `isWriteErrorLog` keep their current behaviour. The callers I know of create the writer, call `afterPropertiesSet`, and pass a failed event with its value object. They set no limit, so they get exactly what they get now.

Tests should pin down these cases. With a default writer, a long message and a long trace come through unchanged. With a set limit, the message is cut to the exact limit and ends with the marker. A limit shorter than the marker yields only the head. A high surrogate at the cut point is not split. A wrapped exception over the trace limit ends with the root cause summary and is no longer than the limit. An exception with no cause is cut without a summary. A negative setter value throws.

@@ -31,6 +31,12 @@
  * 
  * </pre>
  * 
+ * EXCEPTION_MESSAGE and STACKTRACE can be limited to a number of characters with
+ * maxExceptionMessageLength and maxStackTraceLength, so that a long message or a deep trace fits
+ * its column instead of failing the insert and losing the whole row. A cut value ends with a
+ * truncation marker; a cut stack trace keeps its head and a one-line summary of the root cause.
+ * Limits count characters, not bytes. Both default to 0, which stores the text whole.
+ * 
  */
 public class ErrorLogDbWriter extends AccessLogDbWriterForOldBcm {
 
@@ -38,6 +44,26 @@
 
 	// 에러로그 StackTrace 저장 여부
 	private boolean saveStackTrace = true;
+
+	/**
+	 * Most characters stored in EXCEPTION_MESSAGE. 0 stores the message whole.
+	 */
+	private int maxExceptionMessageLength = 0;
+
+	/**
+	 * Most characters stored in STACKTRACE. 0 stores the trace whole.
+	 */
+	private int maxStackTraceLength = 0;
+
+	/**
+	 * Ends every value that was cut to fit its limit. It counts toward the limit.
+	 */
+	private static final String TRUNCATION_MARKER = "...(truncated)";
+
+	/**
+	 * Starts the root cause summary that follows a cut stack trace.
+	 */
+	private static final String ROOT_CAUSE_PREFIX = "Root cause: ";
 
 	/**
 	 * SEQ_NO comes from the database sequence, so the map has no SEQ_NO key.
@@ -110,13 +136,14 @@
 			mappedObject.put("RSLT_MSG_CD", vo.getRsltMsgCd());
 			mappedObject.put("RSLT_MSG", vo.getRsltMsg());
 
-			mappedObject.put("EXCEPTION_MESSAGE", e.getLocalizedMessage());
+			mappedObject.put("EXCEPTION_MESSAGE", truncate(e.getLocalizedMessage(), maxExceptionMessageLength));
 
 			// The key is always put, even as null, so :STACKTRACE always has a value. A trace is
-			// stored only when saving is enabled and the exception has at least one frame.
+			// stored only when saving is enabled and the exception has at least one frame. A trace
+			// longer than maxStackTraceLength is cut, keeping its head and a root cause summary.
 			mappedObject.put("STACKTRACE", null);
 			if (saveStackTrace && e.getStackTrace() != null && e.getStackTrace().length > 0) {
-				mappedObject.put("STACKTRACE", ExceptionUtils.getStackTrace(e));
+				mappedObject.put("STACKTRACE", buildStackTrace(e));
 			}
 
 			// REQUIRES_NEW suspends any caller transaction, so the error row commits even when the
@@ -147,12 +174,60 @@
 		}
 	}
 
+	/**
+	 * Cuts value so that it holds at most maxLength characters. A null value, a limit of 0 or a
+	 * value within the limit is returned as it is. A cut value ends with TRUNCATION_MARKER, which
+	 * counts toward the limit; a limit no longer than the marker keeps only the head.
+	 */
+	private String truncate(String value, int maxLength) {
+		if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		if (maxLength <= TRUNCATION_MARKER.length()) {
+			return cutAt(value, maxLength);
+		}
+		return cutAt(value, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Returns the first length characters of value without splitting a surrogate pair.
+	 */
+	private String cutAt(String value, int length) {
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public boolean isSaveStackTrace() {
 		return saveStackTrace;
 	}
 
 	public void setSaveStackTrace(boolean saveStackTrace) {
 		this.saveStackTrace = saveStackTrace;
+	}
+
+	public int getMaxExceptionMessageLength() {
+		return maxExceptionMessageLength;
+	}
+
+	public void setMaxExceptionMessageLength(int maxExceptionMessageLength) {
+		if (maxExceptionMessageLength < 0) {
+			throw new IllegalArgumentException("maxExceptionMessageLength must not be negative : " + maxExceptionMessageLength);
+		}
+		this.maxExceptionMessageLength = maxExceptionMessageLength;
+	}
+
+	public int getMaxStackTraceLength() {
+		return maxStackTraceLength;
+	}
+
+	public void setMaxStackTraceLength(int maxStackTraceLength) {
+		if (maxStackTraceLength < 0) {
+			throw new IllegalArgumentException("maxStackTraceLength must not be negative : " + maxStackTraceLength);
+		}
+		this.maxStackTraceLength = maxStackTraceLength;
 	}
 
 	@Override
@@ -170,4 +245,28 @@
 		return true;
 	}
 
+	/**
+	 * Builds the STACKTRACE value. A trace within maxStackTraceLength is stored whole. A longer
+	 * trace keeps its head, which names the thrown exception and its top frames, and ends with a
+	 * one-line summary of the root cause, which would otherwise be cut away with the tail. When the
+	 * exception has no cause, or the limit leaves no room for both, the trace is only cut.
+	 */
+	private String buildStackTrace(Exception e) {
+		String trace = ExceptionUtils.getStackTrace(e);
+		if (maxStackTraceLength <= 0 || trace.length() <= maxStackTraceLength) {
+			return trace;
+		}
+
+		Throwable rootCause = ExceptionUtils.getRootCause(e);
+		if (rootCause == null || rootCause == e) {
+			return truncate(trace, maxStackTraceLength);
+		}
+
+		String summary = System.lineSeparator() + ROOT_CAUSE_PREFIX + ExceptionUtils.getRootCauseMessage(e);
+		if (summary.length() >= maxStackTraceLength - TRUNCATION_MARKER.length()) {
+			return truncate(trace, maxStackTraceLength);
+		}
+		return truncate(trace, maxStackTraceLength - summary.length()) + summary;
+	}
+
 }
